The account-created screen plays its confetti over the text and check items for as long as the screen stays open. It never settles, so anyone who stops to read does so through a moving overlay, and the animation keeps drawing frames long after the celebration is over.

Please have the confetti play three rounds and then disappear, leaving the page clear. This should apply to both the Momo and the non-Momo layout. Once it has finished, it should not start again when the same screen is recreated, for example after a rotation or on returning to it.

Both layouts load the confetti with `rememberLottieComposition` and drive it with `animateLottieCompositionAsState`, passing `iterations = Int.MAX_VALUE`. `LottieAnimation` then fills the enclosing box with `ContentScale.Crop`, and because it comes after the scrolling content it is drawn on top of that content. Nothing in either place ever stops it, so the overlay lasts as long as the page is composed.

That suits the first few seconds of a confirmation screen but not the time after it. This page has copy and check items that the user is meant to read, and the confetti keeps crossing them. An endless animation also needs a new frame value continuously. `progress` is read directly in each page's body, and since `Box` is an inline composable, those reads probably make much of the page's own body run again on every frame.

The smallest step would be to replace `Int.MAX_VALUE` with 3 in both places. That ends the motion, but `LottieAnimation` would stay on top of the page holding its final frame. Whether that frame is empty depends on the raw resource, and I do not want the page to rely on that. The count would also start over whenever the view is recreated. So I want an explicit finished state that takes the overlay out of the composition.

Adding that state to both layouts would mean duplicating a saved flag, an effect and a condition next to animation code that is already identical. I prefer a single private composable, `ConfettiOverlay`, which owns the loading, the playback and the finished flag, and which each layout calls at the spot where its confetti sits today. The drawing order does not change, because the call is still the last child of the same box. It also moves the `progress` read out of the page body, so per-frame work should stay within the overlay while it plays.

To detect the end I use `progress`, which the code already has. With no clip spec and the default speed, Lottie runs it from 0 to 1 in each round, wraps it when another round follows, and leaves it at 1 after the last one. A `LaunchedEffect` keyed on `progress >= 1f` therefore restarts only when that comparison changes, not on every frame, and it sets `isFinished` when the comparison is true. Lottie also has an `isAtEnd` property on its animation state, but I would have to be careful with its value before the composition has loaded. Progress is simply 0 at that point, so it cannot be mistaken for the end.

Suppose the animation lasts four seconds and the user stays on the page for a minute. Under the present lines the confetti is in about its fifteenth round by then and carries on. Under the new lines the third round ends about twelve seconds after playback starts, `progress` rests at 1, `isFinished` becomes true, and the next composition returns before loading or drawing anything. Halfway through the second round `progress` is 0.5, the comparison is false, and the overlay keeps playing as it does now.

The flag uses `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the view is recreated. With the saved value, a rotation after the confetti has finished restores `isFinished` as true and the page comes up clear. Coming back from a later screen should behave the same way, as long as the fragment's saved view state is restored. A newly created instance of the screen has no saved value, so it celebrates again, which seems right to me.

If the view is recreated while the confetti is still playing, `isFinished` is still false and the three rounds start from the beginning. I accept that, since saving the round and position would be a lot of machinery for a decoration. A slow load is also harmless: `composition` is null until the resource is ready, so no rounds are used up before there is something to draw. If the resource never loaded, the page would simply have no confetti, as today.

Apart from the overlay, the header comment has to change, because it describes the confetti as looping. The new state needs imports for `LaunchedEffect`, `mutableStateOf`, `rememberSaveable` and `setValue`. The class name and its injected members stay as they are, so the Hilt classes that refer to this fragment are not affected.

A Compose test should pin down three things for each layout, using a controlled clock. The overlay is present during the first three rounds, it is gone after the third, and it stays gone when the saved state is restored after finishing. `LottieAnimation` has no text to look up, so such a test would probably need a test tag on the overlay. I leave the tag out until the test exists.

@@ -2,7 +2,7 @@
  * Shows the account-created confirmation screen as Compose UI inside a Fragment, and chooses one
  * of two layouts from the activity-scoped SignInViewModel's isMomoUser flag. Both layouts follow
  * the same plan. A scrolling column holds a title, a badge image, a line of copy and a list of
- * localized check items with empty strings dropped. A looping confetti animation is drawn over
+ * localized check items with empty strings dropped. Three rounds of confetti are drawn over
  * that column. A fixed footer button records an analytics event and navigates to the tracker setup
  * screen. When the view is created, non-new users get ACCOUNT_CREATE_SUCCESS stored through
  * RegisterResumeLogic, and sign-in analytics are tracked for every user.
@@ -37,8 +37,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,28 +217,9 @@
                         )
                     }
                 }
-                // The composition loads from the raw resource and is null until it is ready. Until
-                // then LottieAnimation has nothing to draw, so the confetti can appear a moment
-                // after the text.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-
-                // Int.MAX_VALUE iterations make the animation repeat for as long as this screen
-                // stays composed. progress holds the current frame fraction that drives the
-                // animation.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = Int.MAX_VALUE,
-                )
                 // Declared after the scroll column inside the same Box, so it is drawn on top of
-                // the text and image. Crop scales it to cover the whole box, even where that means
-                // cutting off part of the animation.
-                LottieAnimation(
-                    composition,
-                    progress,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // the text and image until it finishes.
+                ConfettiOverlay()
             }
             // Draws a line between the scrolling area and the white footer that holds the button.
             Divider(
@@ -402,19 +387,7 @@
                         )
                     }
                 }
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = Int.MAX_VALUE,
-                )
-                LottieAnimation(
-                    composition,
-                    progress,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                ConfettiOverlay()
             }
             Divider(
                 color = MoveColor.navy06,
@@ -437,6 +410,34 @@
         }
     }
 
+    /**
+     * Plays three rounds of confetti over the parent and then draws nothing. The finished flag is
+     * saved, so the confetti does not start again when the view is recreated afterwards.
+     */
+    @Composable
+    private fun ConfettiOverlay() {
+        var isFinished by rememberSaveable { mutableStateOf(false) }
+        if (isFinished) return
+
+        // The composition is null until the raw resource is loaded, and progress is 0 until then.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = 3,
+        )
+        // Earlier rounds wrap back towards 0, so progress only rests at 1 after the last one.
+        LaunchedEffect(progress >= 1f) {
+            if (progress >= 1f) isFinished = true
+        }
+        // Crop covers the whole parent, even where that cuts off part of the animation.
+        LottieAnimation(
+            composition,
+            progress,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
